When saving a room announcement fails, the view gets only the error. The text the user wrote is not kept by the presenter, so the only way forward is to supply the whole announcement again, which is annoying for a long text and a brief network failure. We want the presenter to keep the text of a failed save, tell the view when such a text exists or is gone, and let the host send it again or drop it. A failure of an older save must not bring back text that a newer save has replaced. Existing views must keep working unchanged.

Today the error callback of `updateAnnouncement` does two things: it calls `view?.showError(it)` and writes a log line. The `announcement` parameter is still in scope there, but nothing stores it. The view interface does not help either, because `showError` takes only a `Throwable`. A host that wants to offer a second attempt therefore has to remember the text on its own, and it has to match that text to the right failure.

The presenter is the natural owner of this state, since it knows both the text and the outcome of each request. I add a property, `unsavedAnnouncement`, which is publicly readable and privately writable. It holds the text of the most recent update if that update failed, and null otherwise. `retryUpdateAnnouncement` sends it again and `discardUnsavedAnnouncement` forgets it.

One alternative is to pass the text to `showError` as a second parameter. `LantaRenTopPanelContainer` implements this interface and overrides `showError(throwable: Throwable)`, so a changed signature would break it. It would also leave the bookkeeping to every host. Instead I add `onUnsavedAnnouncementChanged` with an empty default body, so that Kotlin container still compiles and behaves as it does now. A Java implementer would probably have to add the method, depending on the compiler settings, so that is worth a quick check.

Another alternative is to resend automatically inside the error callback. I reject it because the callback cannot tell a short network failure from a permanent one, and the user may prefer to change the text first. An explicit call leaves that decision to the host.

Overlapping updates need care. Suppose "Hello" is sent, then "Welcome" is sent, and afterwards the request for "Hello" fails. Storing the text on every failure would offer "Hello" for a retry, and that retry could overwrite the newer "Welcome". So each update takes a number from `updateCount`, and the error callback stores its text only if its number is still the latest. The error itself still goes to `showError` in every case, as it does now. The opposite order also works: if "Welcome" fails and the older "Hello" then succeeds, the success callback does not touch the property, so "Welcome" stays available.

The kept text is cleared when a new update starts, after the request object is built and just before the subscription is created. Clearing at that moment means a new text immediately supersedes an old failed one. It also handles a double tap on a retry button: the first call takes the text and clears it, and a second call made while the request is still running finds null and returns false. If the retry fails as well, the text is stored again and the view is notified again. Building the request first also means that an exception at that stage leaves the earlier text in place.

A concrete case: `updateAnnouncement("Hello")` fails with a timeout. Under the present lines the view receives `showError` with the timeout, and the presenter holds nothing afterwards. Under the new lines `unsavedAnnouncement` becomes "Hello", the view receives `onUnsavedAnnouncementChanged("Hello")`, and then `showError` follows with the same timeout. A call to `retryUpdateAnnouncement()` now returns true, notifies the view with null and sends "Hello" again. If that request succeeds, `showAnnouncement("Hello")` is called as for any other update. I store the text before calling `showError` so that a host can already read the property inside its error handler.

The empty text is a valid input, because the request replaces it with the hint string. If `updateAnnouncement("")` fails, the kept value is "" and not null. The retry therefore tests for null only, and it passes the original "" through `updateAnnouncement`, so the same replacement applies again. Treating an empty string as nothing to retry would lose a legitimate attempt to clear the announcement.

There is one limit that I leave alone. The success callback shows the text and logs `it.code` without checking it, so a response that carries a failure code still counts as saved here. Which codes mean failure has to be checked elsewhere, and guessing would change what views receive today. I also assume that the callbacks probably arrive on the main thread, since they call the view directly, so the counter and the property need no locking.

Tests should pin down that a failed update keeps its text and notifies the view before `showError`, and that a retry sends the same text and returns true. They should also show that a retry with nothing kept returns false and sends no request. Further cases are the late failure of an older update, which must report its error without storing its text, the empty string, and a discard, which must notify the view with null once and do nothing on a second call.

@@ -2,7 +2,9 @@
  * Updates and loads the voice room's announcement, and reports each result to a view that may be
  * null. updateAnnouncement builds a GalneNexReq from the signed-in user's id, the configured room
  * id and the text, then sends it through GalneNexRequests. On success it passes the caller's text
- * back to showAnnouncement, and on error it passes the error to showError. fetchAnnouncement loads
+ * back to showAnnouncement, and on error it passes the error to showError. If the failed update is
+ * the latest one, its text is kept in unsavedAnnouncement: retryUpdateAnnouncement sends it again
+ * and discardUnsavedAnnouncement drops it. fetchAnnouncement loads
  * room info, caches it in GalneNexPrefs, and hands the announcement or null to the view. Each
  * subscription goes to addDisposable, and the lifecycle overrides are empty.
  */
@@ -26,7 +28,31 @@
         fun showAnnouncement(announcement: String?)
 
         fun showError(error: Throwable)
+
+        /**
+         * Called when the text of a failed update becomes available for a retry, and with null
+         * when there is no such text any more. Views that offer no retry can ignore it.
+         */
+        fun onUnsavedAnnouncementChanged(announcement: String?) {
+
+        }
     }
+
+    /**
+     * The text of the latest update if that update failed, otherwise null. It can be empty,
+     * because an empty announcement is a valid update.
+     */
+    var unsavedAnnouncement: String? = null
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                view?.onUnsavedAnnouncementChanged(value)
+            }
+        }
+
+    // Number of updates started so far; it tells the latest update from older ones.
+    private var updateCount = 0
 
     override fun loadData() {
 
@@ -51,16 +77,42 @@
             anchorAnnouncement = if (TextUtils.isEmpty(announcement)) App.getString(R.string.room_annoucement_hint) else announcement
         }
 
+        // This update supersedes any text kept from an earlier failure.
+        val updateNumber = ++updateCount
+        unsavedAnnouncement = null
+
         val subscription = GalneNexRequests
                 .updateAnchorAnnouncement(req)
                 .subscribe({
                     view?.showAnnouncement(announcement)
                     Logger2.i("RoomAnnouncementEditDialog", "#ORIN updateAnchorAnnouncement response code：${it.code} msg:${it.message}")
                 }, {
+                    // A late failure of an older update must not bring its text back.
+                    if (updateNumber == updateCount) {
+                        unsavedAnnouncement = announcement
+                    }
                     view?.showError(it)
                     Logger2.i("RoomAnnouncementEditDialog", "#ORIN updateAnchorAnnouncement request failed, msg:${it.message}")
                 })
         addDisposable(subscription)
+    }
+
+    /**
+     * Sends the text of the failed update again.
+     *
+     * @return false if there is no text to send, in which case no request is made
+     */
+    fun retryUpdateAnnouncement(): Boolean {
+        val announcement = unsavedAnnouncement ?: return false
+        updateAnnouncement(announcement)
+        return true
+    }
+
+    /**
+     * Drops the text of the failed update, for example when the user gives up on it.
+     */
+    fun discardUnsavedAnnouncement() {
+        unsavedAnnouncement = null
     }
 
     fun fetchAnnouncement() {
